The image viewer can show a page counter that disagrees with the page on screen. It opens at the index the caller passes as "position". If that index lies outside the post's images, the pager quietly opens the nearest real page, but the counter still prints the raw index. Asking for image 7 of a post with five images shows the last image labelled "8/5", and -1 shows the first image as "0/5". The viewer should open the nearest valid page and label it correctly, so the counter never names a page that does not exist.

At the end of `onCreate` the activity reads `position` from the intent with a default of 0 and passes it straight to `pager.setCurrentItem(position)`. It then writes the counter itself with `(position + 1) + "/" + list.size()`, or an empty string when `list` is empty. The `onPageSelected` listener builds the same text for every later page change. Both places trust that `position` is a real page index.

The pager does not trust it. `ViewPager` clamps the requested item into the range 0 to count minus 1 before it selects anything. The displayed page and the number the activity prints therefore come from two different values whenever the caller's index is out of range. The two calling activities probably pass the index of a tapped thumbnail. That index can still drift from `info.ImageList`, for example when the thumbnail grid and the serialized list are built separately, or when the extra is missing on one path and another default creeps in. The viewer should not let that show up as a nonsensical label.

Take a post with 5 images. Position 7: the pager clamps to item 4. Because the current item on a fresh pager is 0 and 4 differs, the listener probably fires and writes "5/5". Then the unconditional `text.setText` right after `setCurrentItem` overwrites that with "8/5", while image 5 is on screen. Position -1: the pager clamps to 0, and since it is already on 0 no page change fires. The final line writes "0/5" over the first image. In both cases the user sees a counter that is wrong until they swipe, and after the first swipe it jumps to a correct value, which looks like a glitch.

I want the activity to clamp the index the same way the pager does before using it for anything. Then the page selected and the number printed come from one value. If `position` is at or above `list.size()`, it becomes `list.size() - 1`. If it is below 0, it becomes 0. The order of the two checks matters for an empty list: the first check turns any non-negative index into -1 and the second lifts that to 0. So the empty case ends on 0, which is harmless because `setCurrentItem` does nothing without pages and the counter stays blank.

I considered reading the pager's own choice back with `pager.getCurrentItem()` after `setCurrentItem`. That would work, but it depends on the pager's internal clamping rules. Doing the clamp in plain code next to the intent read makes the intended behaviour explicit. I also considered simply dropping the final `text.setText` and relying on `onPageSelected`. That fails for position 0, and for a clamped -1, where no page change fires. The existing comment explains exactly that, so the explicit initial write has to stay.

While I am here, the counter text is built in two places with the same expression shape. Only one of them handles the empty list. I'll move it into a small private helper, `showCounter`, that both the listener and the initial write call. That way the "n/total" format cannot drift between the first display and later swipes. The listener never fires with an empty list, so routing it through the empty-aware helper changes nothing visible there. The helper is private, so neither calling activity notices it. They keep passing "info" and "position" exactly as they do now.

The existing comment above the initial write still holds as written: position 2 with 5 images reads "3/5", and an empty list shows no counter. I'll add a short comment on the clamp with the "8/5" case so the reason is not lost. The file header describes the start index and the counter, so I'll extend it by a sentence saying that an out-of-range start opens the nearest valid page.

A test should pin down, for a five-image post, that positions 7, 5 and -1 open pages 4, 4 and 0 with counters "5/5", "5/5" and "1/5". It should also check that positions 0 and 2 still give "1/5" and "3/5", and that an empty image list with any position shows an empty counter without crashing.

@@ -3,6 +3,7 @@
  * position. Each page is inflated on demand and loads its image from DateInfo.IP plus the image
  * URL. A page hides its spinner when loading finishes and is removed from the container when the
  * pager drops it. A counter shows the current page as n/total and is updated on every page change.
+ * A start index outside the images opens the nearest valid page, and the counter follows it.
  */
 package com.obleria.friend;
 
@@ -82,13 +83,26 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				text.setText((position + 1) + "/" + list.size());
+				showCounter(position);
 			}
 		});
 		int position = getIntent().getIntExtra("position", 0);
+		// ViewPager clamps the index itself, so clamp it the same way here or the counter
+		// would name a page that is not shown (e.g. 8/5 for position 7 with 5 images).
+		if (position >= list.size()) {
+			position = list.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
 		pager.setCurrentItem(position);
 		// The counter is set here because setCurrentItem(0) on a new pager fires no page change.
 		// For position 2 with 5 images it reads 3/5, and an empty list shows no counter.
+		showCounter(position);
+	}
+
+	/** Shows "n/total" for the page at position, or nothing when there are no images. */
+	private void showCounter(int position) {
 		text.setText(list.isEmpty() ? "" : (position + 1) + "/" + list.size());
 	}
 }
